The sign swirl around a ground point draws nothing of its own. It emits smoke puffs, and its render step works out a fade-in and fade-out envelope but never uses it. The swirl texture loaded for it is never drawn, and the grounded point it looks up is stored but unused. When the shared generation counter moves, the swirl disappears on the next tick instead of fading.

Wanted: a visible sign made of a turning ground decal and a rising ink funnel. It should follow the existing envelope, turn the same way as its smoke, and fade briefly when the generation changes rather than popping out.

Today Swirl does only two things. On every even tick it emits one smoke puff on a circle of radius 0.6 r around the point. Its velocity is the tangent (-sin a, 0, cos a) scaled by 0.04 plus a small lift, so the smoke always turns the same way. Its render method computes k = (age + td) / len and a `go` value that eases in over the first 30% and eases out over the last 20%. Then it returns without drawing anything. The class holds `g`, the nullable result of GroundFx.ground, and never reads it. The SWIRL texture handle declared next to ORB, INKTEX and PARADE is not used anywhere in this class. The gap is plain: the effect was built to have a visual, and the visual is missing.

The second issue is the exit. The first line of tick is `if (born != SpiritFx.gen) return false;`, so a generation bump ends the swirl on its next tick. While it only emitted smoke this was harmless, because the smoke particles that already exist live on. Once the swirl draws a ground decal and ribbons, that same rule would make them vanish in a single frame. Adding the visual therefore forces me to decide how the swirl leaves, and a short fade is the only choice that matches the envelope the render method already computes.

For the decal I follow ParadeRing, which is the closest relative in this class. It draws two GroundFx.flat layers at the grounded point `g`. The first is a dark ALPHA layer in NIGHT and the second is an ADD layer in VIOLET, each with its own Draw.glow and Draw.end, and it draws nothing when `g` is null. Swirl does the same with the SWIRL texture. The additive layer turns at half speed in the opposite direction and pulses between 0.5 and 1.0, which keeps the sign from reading as a flat sticker. The radius is r * 1.5 scaled by 0.6 + 0.4 * go, so the decal widens while it fades in and shrinks back as it fades out.

For the vertical part I reuse the tendril technique from Grip: Draw.ribbon over INKTEX in ALPHA for the dark strands, then a thin ADD strand in VIOLET for the highlight. These strands rise from the ground instead of running between two entities, so they need a different point generator. I add a small static helper, helix, beside hand and mouth. It returns n + 1 points relative to the camera position that climb to a given height, narrow from a rim radius to a top radius, and turn through a given number of turns starting at a phase. It uses only what the file already uses: method_1031 to offset, method_1020 to subtract cp, and an ArrayList. Three strands start 2π/3 apart and the core strand follows strand 0.

I could have inlined the point loop three times, the way Grip does. But Grip's loops differ per strand in their wave terms, while these strands differ only in phase, and the render method is easier to read with the geometry outside it.

For the ribbons I use the grounded-or-given point `at`, not `g`. The constructor already sets `at` to `g` when a ground point is found and to the given point otherwise. So the funnel still shows when there is no ground, and only the flat decal is skipped, as in ParadeRing.

The fade works like this. A new field fadeAt stays -1 until tick first sees `born != SpiritFx.gen`, and then records the current age. From that point the swirl emits nothing. It ends on the first tick where age - fadeAt reaches FADE, which is 6, or earlier if `++age < len` fails first. Render multiplies `go` by out = 1 - clamp((age - fadeAt + td) / FADE, 0, 1), so everything drawn, including the funnel height, reaches zero together. I return early when the product is at most 0.01. That also covers the edge where k goes slightly past 1 and the ease-out would make `go` negative, and it keeps the funnel height from collapsing to a degenerate ribbon.

To the shared design this is a visible change: a swirl now outlives a generation bump by up to six ticks. Other code probably relies on gen only to stop stale effects from continuing their work. Swirl now stops emitting smoke and wisps at once and only finishes fading what it has already drawn, which still honours that intent. ParadeRing keeps its hard stop, because the task covers only the sign. The class header comment and the javadoc on gen both say the two effects end once gen changes, and both need rewording so they stay true. The other user of gen in this package keeps its own `born != SpiritFx.gen` check and is not affected.

Turning direction: a new field dir is picked at random as +1 or -1 at construction, and the decal spin and the helix turns both use it. If the smoke kept its fixed tangent it would run against the funnel half the time. So the smoke tangent is also multiplied by dir, and smoke and funnel always turn together. This is the one change to existing emission, and it keeps the same speed and lift. A random phase field sets the start angle of the strands, so two signs side by side do not line up.

I also give the swirl a beginning, a middle and an end in tick, all gated on not fading. On tick 0 an airRing3d at the point, with the same parameters onRecall uses, marks the sign going down. Every third tick one wisp goes through deco, because it is decorative and should respect Fx.Budget. It spawns on the rim at radius r and moves along the dir tangent plus 4% of its inward offset, so it spirals into the funnel. On the last regular tick, when age == len - 1 before the increment, a ring3d in INK shrinks from r * 0.9 to 0.2, in the spirit of the closing ring onParade draws. A swirl cut short by a generation change skips that collapse and only fades.

A worked example uses len = 40 and r = 2. At age 6 with td = 0, k is 0.15 and outCubic(0.5) gives 0.875. The decal radius is then 2 * 1.5 * (0.6 + 0.35) = 2.85 and the funnel is 1.4 * 0.875 = 1.225 tall. At age 20, `go` is 1, the decal radius is 3, and the funnel rises 1.4 from a rim of 1.2 to a top of 0.3. In the current code all of these frames draw nothing.

Now suppose gen changes at age 20 in that example. Today the next tick returns false at once and the effect is gone. With the change, fadeAt becomes 20. At age 23 with td = 0, out is 0.5, so the funnel is 0.7 tall and the decal alpha is halved. The tick at age 26 returns false.

The tick that first notices the new gen still runs `++age < len`, so the swirl never outlives len. If gen changes on the very first tick, the opening ring is skipped because fadeAt is already set. With len = 1, the closing ring fires on tick 0 together with the opening ring, which is acceptable for such a short sign. The helix divides by n, so callers must pass a positive count; both call sites pass 16.

A test should cover several points. A Swirl whose gen is bumped after three ticks must keep returning true for exactly six more ticks and then false, and must emit no smoke or wisps after the bump. The tick where age - fadeAt reaches 6 must be the one that returns false. A Swirl that never sees a bump must still end after exactly len ticks. helix with n = 16 must return 17 points, the first at the rim radius on the ground and the last at the top radius and full height, both offset by cp.

@@ -5,9 +5,9 @@
  * world on every tick and render, so a caster or target that disappears makes the effect stop or
  * skip drawing. Orb effects are also tracked per caster in ORBS, which lets onSwallow switch the
  * live orb into its swallow phase, and each orb removes its own entry when it expires. Swirl and
- * ParadeRing record the shared gen counter when they are built and end once it changes. Decorative
- * particles go through deco, which counts requests and shows them only while Fx.Budget grants a
- * slot.
+ * ParadeRing record the shared gen counter when they are built; ParadeRing ends once it changes,
+ * while Swirl stops emitting and fades out over a few ticks. Decorative particles go through deco,
+ * which counts requests and shows them only while Fx.Budget grants a slot.
  */
 package net.quatero.technique.geto.client;
 
@@ -72,8 +72,8 @@
     // ===== ORB STATE =====
     static final Map<Integer, Orb> ORBS = new HashMap<>();
     /**
-     * Generation stamp read by Swirl and ParadeRing at construction; once it changes, those
-     * effects end on their next tick.
+     * Generation stamp read by Swirl and ParadeRing at construction; once it changes, ParadeRing
+     * ends on its next tick and Swirl stops emitting and fades out over Swirl.FADE ticks.
      */
     static int gen;
 
@@ -107,6 +107,23 @@
         // interpolated yaw as hand.
         return c.method_30950(td).method_1031(0, c.method_5751() - 0.22, 0)
                 .method_1019(fwd.method_1021(0.28));
+    }
+
+    /**
+     * Points of a funnel spiral around base, relative to the camera position cp: n + 1 points climb
+     * to the given height while the radius narrows from r0 at the ground to r1 at the top, turning
+     * through the given number of full turns (negative turns the other way) starting at phase.
+     */
+    static List<class_243> helix(class_243 base, class_243 cp, double r0, double r1, double height,
+                                 double turns, double phase, int n) {
+        List<class_243> pts = new ArrayList<>();
+        for (int i = 0; i <= n; i++) {
+            double f = (double) i / n;
+            double a = phase + f * turns * Math.PI * 2;
+            double rad = r0 + (r1 - r0) * f;
+            pts.add(base.method_1031(Math.cos(a) * rad, f * height, Math.sin(a) * rad).method_1020(cp));
+        }
+        return pts;
     }
 
     // ===== EFFECTS =====
@@ -321,32 +338,88 @@
                     .size(0.15f, 0.4f).color(NIGHT, INK).alpha(0.7f).drag(0.85f);
     }
 
-    // ===== SIGN: smoke swirling around a ground point =====
+    // ===== SIGN: smoke, a ground swirl and an ink funnel turning around a ground point =====
     @Environment(EnvType.CLIENT)
     static final class Swirl implements Fx.Effect {
+        /** Ticks the swirl takes to fade out once gen changes under it. */
+        static final int FADE = 6;
         /**
          * born copies SpiritFx.gen when the instance is created; at is the point returned by
-         * GroundFx.ground, or the given point when that returns null.
+         * GroundFx.ground, or the given point when that returns null. fadeAt stays -1 until gen
+         * changes and then holds the age at which the fade-out began; dir picks the turning sense
+         * shared by smoke, wisps, decal and funnel, and phase the starting angle of the strands.
          */
         final @org.jetbrains.annotations.Nullable class_243 g; final class_243 at; final int len, born = SpiritFx.gen; final float r; int age;
+        int fadeAt = -1;
+        final float dir = R.nextBoolean() ? 1f : -1f;
+        final double phase = R.nextDouble() * Math.PI * 2;
 
         Swirl(class_243 at, int len, float r) { g = GroundFx.ground(at, 6); this.at = g == null ? at : g; this.len = len; this.r = r; }
         public boolean tick() {
-            if (born != SpiritFx.gen) return false;
-            if (age % 2 == 0) {
+            // A gen change no longer cuts the swirl off: it stops emitting and fades over FADE ticks.
+            if (born != SpiritFx.gen && fadeAt < 0) fadeAt = age;
+            boolean fading = fadeAt >= 0;
+            if (fading && age - fadeAt >= FADE) return false;
+            if (!fading && age == 0) Fx.airRing3d(at.method_1031(0, 0.1, 0), VIOLET, 0.8f, 0.05f, 8, true);
+            if (!fading && age % 2 == 0) {
                 double a = R.nextDouble() * Math.PI * 2;
                 // One smoke puff every other tick on a circle at 0.6 r, with velocity at right
-                // angles to its offset from the center plus a small upward part, which makes the
-                // smoke circle the point.
+                // angles to its offset from the center (in the turning sense dir) plus a small
+                // upward part, which makes the smoke circle the point.
                 Pyro.smoke(at.method_1031(Math.cos(a) * r * 0.6, 0.1, Math.sin(a) * r * 0.6),
-                        new class_243(-Math.sin(a), 0, Math.cos(a)).method_1021(0.04).method_1031(0, 0.025, 0),
+                        new class_243(-Math.sin(a) * dir, 0, Math.cos(a) * dir).method_1021(0.04).method_1031(0, 0.025, 0),
                         30 + R.nextInt(14)).size(0.35f, 1.3f).albedo(0x100A16).alpha(0.6f).heat(0f).drag(0.92f).turb(0.006f).emit();
             }
-            // Ends after len ticks or as soon as gen changes.
+            if (!fading && age % 3 == 1) {
+                double a = R.nextDouble() * Math.PI * 2;
+                class_243 p = at.method_1031(Math.cos(a) * r, 0.05, Math.sin(a) * r);
+                // One wisp every third tick from the rim, moving along dir and slightly inward so
+                // it spirals into the funnel.
+                class_243 v = new class_243(-Math.sin(a) * dir, 0, Math.cos(a) * dir).method_1021(0.05)
+                        .method_1019(at.method_1020(p).method_1021(0.04)).method_1031(0, 0.03, 0);
+                deco("curse_wisp", p, v, 18 + R.nextInt(6))
+                        .size(0.18f, 0.05f).color(NIGHT, INK).alpha(0.75f).drag(0.93f);
+            }
+            // On the last regular tick the funnel collapses with an inward ring; a faded swirl skips it.
+            if (!fading && age == len - 1) Fx.ring3d(at, INK, r * 0.9f, 0.2f, 10, false);
+            // Ends after len ticks, or FADE ticks after gen changes, whichever comes first.
             return ++age < len;
         }
         public void render(class_4587 ms, net.minecraft.class_4184 cam, class_243 cp, float td) {
             double k = (age + td) / len; float go = (float) (k < 0.3 ? Easing.outCubic(k / 0.3) : k > 0.8 ? 1 - Easing.inCubic((k - 0.8) / 0.2) : 1);
+            // After a gen change the envelope is multiplied down to 0 over FADE ticks.
+            float out = fadeAt < 0 ? 1f : 1f - class_3532.method_15363((age - fadeAt + td) / FADE, 0, 1);
+            float a = go * out;
+            if (a <= 0.01f) return;
+            float spin = (float) ((age + td) * 0.06 * dir);
+            float pulse = 0.75f + 0.25f * class_3532.method_15374((age + td) * 0.4f);
+            if (g != null) {
+                // Ground decal: a dark alpha layer under a pulsing additive layer turning the other
+                // way at half speed, both widening from 60% to full radius with the envelope.
+                float rad = r * 1.5f * (0.6f + 0.4f * go);
+                var b1 = Draw.glow(SpiritFx.SWIRL, Draw.Blend.ALPHA, true);
+                GroundFx.flat(b1, ms, g, cp, rad, spin, Draw.argb(0.85 * a, NIGHT), GroundFx.WIDE, "geto.sign");
+                Draw.end();
+                var b2 = Draw.glow(SpiritFx.SWIRL, Draw.Blend.ADD, true);
+                GroundFx.flat(b2, ms, g, cp, rad * 1.04f, -spin * 0.5f, Draw.argb(0.45 * a * pulse, VIOLET), GroundFx.WIDE, "geto.sign");
+                Draw.end();
+            }
+            // Ink funnel: three strands 120 degrees apart rising from a rim at 0.6 r to 0.15 r at
+            // the top; the height follows the faded envelope and the start angle turns with spin.
+            var m = ms.method_23760().method_23761();
+            double height = 1.4 * a;
+            var buf = Draw.glow(SpiritFx.INKTEX, Draw.Blend.ALPHA, true);
+            for (int s = 0; s < 3; s++) {
+                double ph = phase + spin + s * Math.PI * 2 / 3;
+                Draw.ribbon(buf, m, SpiritFx.helix(at, cp, r * 0.6, r * 0.15, height, 0.75 * dir, ph, 16),
+                        0.08f + 0.02f * s, 0.6f, false, Draw.argb(0.8 * a, INK));
+            }
+            Draw.end();
+            // Thin additive highlight along strand 0.
+            var b3 = Draw.glow(SpiritFx.INKTEX, Draw.Blend.ADD, true);
+            Draw.ribbon(b3, m, SpiritFx.helix(at, cp, r * 0.6, r * 0.15, height, 0.75 * dir, phase + spin, 16),
+                    0.04f, 0.6f, false, Draw.argb(0.5 * a * pulse, VIOLET));
+            Draw.end();
         }
     }
 
